On the PK win reward card, when a win has an MVP prize but no MVP user, the prize row appears beside the avatar and name left from whoever was shown there before. Viewers would credit the prize to the wrong person. In that case the card should show the prize and nobody's avatar or name, and the winner should appear again as soon as one is supplied. The rule for showing or hiding a prize is also written out twice, once per row; it should exist once so the anchor and MVP rows cannot drift apart. Everything else should behave as now.

The card fills two rows in bindPrizes, one for the anchor's prize and one for the MVP's. Each row has a layout, an icon, a name and a count, and each goes through the same sequence: hide the layout if the prize is unusable, otherwise write the name and the "+" count, show the layout and load the picture at 22 by 22. The MVP row then does one thing more, which is to put the winner's avatar and nickname on screen.

That last step is where the fault sits. The avatar and name are written only when mvpUser is not null, and nothing handles the other branch. The existing comment says so openly: with a null user the prize still shows, but the avatar and name keep whatever an earlier bind set. A view that can be bound more than once must not treat missing data as permission to leave old data standing.

Take two binds in a row. The first passes a user with nickname "mvp_a" and a prize with num 3 and a picture URL. The row shows "+3", the avatar of mvp_a and the text "mvp_a". The second passes a null user and a prize with num 2 and a picture. Under the present lines the count becomes "+2" and the prize name and icon change, yet "mvp_a" and that avatar stay beside it. The card now says that mvp_a won something it has no such information about.

The click side makes this odder. The comment above the listener notes that a null mvpUser makes clicks do nothing, so after the second bind the card displays a person who cannot be tapped. Even on a first bind with a null user there is a smaller version of the problem, because the two views then show whatever the layout gives them by default.

I want the null case to be a state the card draws on purpose. With the new lines, the second bind in the example still produces "+2", the new name and the new icon, but mvpAvatar and mvpNameText become invisible. If a third bind brings a user "mvp_b", both views are made visible again before the avatar data and the nickname are set, so the row recovers fully.

Hiding the whole MVP row when the user is missing would be simpler, but it would drop a prize that the card shows today, and the prize itself is valid. Clearing the name to an empty string would cover only half of it: the avatar needs a user for setData, and I have no evidence in this code that it accepts null. Changing visibility needs nothing from the avatar view beyond it being a view.

I choose INVISIBLE over GONE for these two. Their space stays reserved, so the prize icon and text should not slide sideways just because the winner is unknown. I also act on the avatar and the name directly and leave mvpInfoLayout alone. That layout probably wraps both, but how it nests with the prize views depends on the layout resource, and hiding a container that happened to include the prize would be a worse result than the one I am fixing.

The second need is the duplication. The three-part condition, null prize, count of 0 or empty picture URL, is spelled out once for anchorPrize and once for mvpPrize, and the code that fills the row follows it in both copies. The copies agree today, but any adjustment to the rule or the count format has to be made twice with different variable names, and a slip would make the two rows behave differently. Since I am already reworking the MVP branch, this is the moment to bring them together.

A shared method taking four views and a prize would work, but each call would carry a long argument list and the class would still hold eight loosely related fields. A small private nested class suits it better: PrizeRow owns the four views of one row and knows how to bind a prize to them. The card then has an anchorRow and an mvpRow, plus the views that really belong to the MVP alone. I make it static because it needs nothing from the card once its views are found, and pass the root and ids into its constructor so that each lookup is assigned to a typed field, just as bindViews does now.

The one difference between the rows has to stay outside PrizeRow. Its bind method returns whether the row is shown, and bindPrizes uses that answer to decide whether to call showMvpUser. This keeps the present order of decisions: when the MVP prize is unusable, the avatar and name are not touched at all, as now. The anchor row ignores the returned value, since it has nobody to present.

Inside the row the steps keep their order: name, count, show, then picture. The condition is copied in its exact form, so a count of 0 hides the row while any other count shows it. A prize with num 1, a name and an empty picture URL still hides its row, and the same prize with a URL still shows "+1". I do not want to reinterpret negative counts or add a placeholder for a missing picture here, because neither is part of the complaint.

For callers nothing changes in shape. LivePKDetailTabFragment passes mvpUser, anchorPrizeInfo, mvpPrizeInfo and isHost to bindPrizes and sets the card listener with setShowUserCardClickListener; both signatures stay as they are. The listener code after the rows also stays, including its own null check, which is still what makes a tap harmless when there is no user. The fields that disappear are all private.

Some comments have to move with the behaviour. The remark about keeping what an earlier bind set becomes false and goes away, and the explanation of the three conditions travels to the single place where they now live. The description at the top gains a sentence about the missing user, and the documentation of bindPrizes, which covers only the two prizes among its parameters, gets a line for mvpUser, since null now has a defined meaning there.

A test should pin down the rebinding sequence above all: user and prize, then null and prize, then another user and prize, checking the visibility of avatar and name after each step and the nickname after the last. Beside that, it should run each of the three hiding conditions against both rows and check that one row being hidden does not affect the other. A bind whose MVP prize is null should leave the row gone whether or not a user is passed. How the avatar view looks after it becomes visible again still has to be checked on a device, since its drawing happens outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows PK win rewards: an anchor prize row and an MVP prize row with the MVP's avatar and name.
- * Each row is hidden when its prize is null, has a count of 0 or has an empty picture URL. Tapping
+ * Each row is hidden when its prize is null, has a count of 0 or has an empty picture URL. An MVP
+ * prize without an MVP user is shown with the avatar and name hidden. Tapping
  * the MVP info either shows a toast for a stealth user or reports a tracking event and asks the
  * registered listener to open that user's card. The listener is read at click time, so it may be
  * set before or after bindPrizes.
@@ -32,17 +33,10 @@
 import hj.UserCardClickListener;
 
 public class PkWinRewordCard extends FrameLayout {
-    private ViewGroup anchorRewardLayout;
-
-    private ImageView anchorPropIcon;
-    private TextView anchorPropName;
-    private TextView anchorPropNum;
+    private PrizeRow anchorRow;
+    private PrizeRow mvpRow;
 
     private ViewGroup mvpInfoLayout;
-    private ViewGroup mvpRewardLayout;
-    private TextView mvpPropName;
-    private TextView mvpPropNum;
-    private ImageView mvpPropIcon;
     private AvatarImageView mvpAvatar;
     private TextView mvpNameText;
 
@@ -68,55 +62,42 @@
     }
 
     private void bindViews() {
-        anchorRewardLayout = findViewById(R.id.anchor_reword_layout);
-        anchorPropIcon = findViewById(R.id.anchor_reword_prop);
-        anchorPropName = findViewById(R.id.anchor_reword_prop_name);
-        anchorPropNum = findViewById(R.id.anchor_reword_prop_num);
+        anchorRow = new PrizeRow(this, R.id.anchor_reword_layout, R.id.anchor_reword_prop,
+                R.id.anchor_reword_prop_name, R.id.anchor_reword_prop_num);
+        mvpRow = new PrizeRow(this, R.id.mvp_reword_layout, R.id.mvp_reword_prop,
+                R.id.mvp_reword_prop_name, R.id.mvp_reword_prop_num);
 
         mvpInfoLayout = findViewById(R.id.mvp_info_layout);
-        mvpRewardLayout = findViewById(R.id.mvp_reword_layout);
-        mvpPropIcon = findViewById(R.id.mvp_reword_prop);
-        mvpPropName = findViewById(R.id.mvp_reword_prop_name);
-        mvpPropNum = findViewById(R.id.mvp_reword_prop_num);
         mvpAvatar = findViewById(R.id.mvp_avatar);
         mvpNameText = findViewById(R.id.mvp_name);
     }
 
     /**
+     * Shows who the MVP is. Without a user the avatar and name are hidden but keep their space,
+     * because the views may still hold the user of an earlier bind.
+     */
+    private void showMvpUser(@Nullable DataLogin mvpUser) {
+        int visibility = mvpUser == null ? INVISIBLE : VISIBLE;
+        mvpAvatar.setVisibility(visibility);
+        mvpNameText.setVisibility(visibility);
+        if (mvpUser != null) {
+            mvpAvatar.setData(mvpUser, false);
+            mvpNameText.setText(mvpUser.getNickname());
+        }
+    }
+
+    /**
      * 绑定奖品
      *
+     * @param mvpUser     mvp用户，为空时只显示奖品，不显示头像和昵称
      * @param anchorPrize 主播胜利的奖品
      * @param mvpPrize    mvp奖品
      */
     public void bindPrizes(DataLogin mvpUser, DataPkPrizeInfo anchorPrize, DataPkPrizeInfo mvpPrize, boolean isAnchor) {
 
-        // Any one of the three conditions hides the row; a prize with num 3 otherwise shows "+3".
-        if (anchorPrize == null || anchorPrize.getNum() == 0 || TextUtils.isEmpty(anchorPrize.getPicUrl())) {
-            anchorRewardLayout.setVisibility(GONE);
-        } else {
-            String anchorPrizeNum = "+" + anchorPrize.getNum();
-            String anchorPrizeName = anchorPrize.getName();
-            anchorPropName.setText(anchorPrizeName);
-            anchorPropNum.setText(anchorPrizeNum);
-            ViewUtils.show(anchorRewardLayout);
-            UxinImageLoader.getInstance().display(anchorPropIcon, anchorPrize.getPicUrl(), 22, 22);
-        }
-
-        if (mvpPrize == null || mvpPrize.getNum() == 0 || TextUtils.isEmpty(mvpPrize.getPicUrl())) {
-            mvpRewardLayout.setVisibility(GONE);
-        } else {
-            String mvpPrizeNum = "+" + mvpPrize.getNum();
-            String mvpPrizeName = mvpPrize.getName();
-            mvpPropName.setText(mvpPrizeName);
-            mvpPropNum.setText(mvpPrizeNum);
-            ViewUtils.show(mvpRewardLayout);
-            UxinImageLoader.getInstance().display(mvpPropIcon, mvpPrize.getPicUrl(), 22, 22);
-            // With a null MVP user the prize still shows, but the avatar and name keep whatever an
-            // earlier bind set.
-            if (mvpUser != null) {
-                mvpAvatar.setData(mvpUser, false);
-                mvpNameText.setText(mvpUser.getNickname());
-            }
+        anchorRow.bind(anchorPrize);
+        if (mvpRow.bind(mvpPrize)) {
+            showMvpUser(mvpUser);
         }
 
         // Each bind replaces the listener, which captures this call's mvpUser and isAnchor; a null
@@ -156,4 +137,37 @@
         this.showUserCardListener = showUserCardListener;
 
     }
+
+    /**
+     * The views of one prize: an icon, a name and a count in a layout that is hidden as a whole.
+     */
+    private static class PrizeRow {
+        private final ViewGroup layout;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView num;
+
+        PrizeRow(View root, int layoutId, int iconId, int nameId, int numId) {
+            layout = root.findViewById(layoutId);
+            icon = root.findViewById(iconId);
+            name = root.findViewById(nameId);
+            num = root.findViewById(numId);
+        }
+
+        /**
+         * @return true if the row is shown, false if the prize hides it
+         */
+        boolean bind(@Nullable DataPkPrizeInfo prize) {
+            // Any one of the three conditions hides the row; a prize with num 3 otherwise shows "+3".
+            if (prize == null || prize.getNum() == 0 || TextUtils.isEmpty(prize.getPicUrl())) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            name.setText(prize.getName());
+            num.setText("+" + prize.getNum());
+            ViewUtils.show(layout);
+            UxinImageLoader.getInstance().display(icon, prize.getPicUrl(), 22, 22);
+            return true;
+        }
+    }
 }
